The product list fragment is fixed to the list it was created with. Once a tab is showing, the screen that owns it has no way to give it fresh data, for example after an item is added to or taken off the wishlist or cart, short of building a whole new fragment. Tabs should accept a replacement list at any time. The rows should update, and the empty message should appear or disappear to match. The new list should also survive the system recreating the fragment, just as the original list does through its arguments.

Today the fragment takes its data in exactly one way. newInstance puts the list under "products" and the tab title under "tabName" in the arguments Bundle. onCreate copies both into fields, and bindViews, called from onCreateView, builds a LinearLayoutManager and a ProductListAdapter from those fields. After that, nothing can touch products, and no code reaches the RecyclerView or the empty view again. The list is fixed for the life of the fragment.

The empty-state handling has the same one-shot shape. bindViews only acts when products.size() == 0. It makes emptyView VISIBLE and picks a message by comparing tabName against the tab title strings. For a non-empty list it leaves emptyView as the layout declares it, and the existing comment says so. That is fine while the list never changes. Once a list can change, it is a gap: a tab that went from empty to filled would keep showing its "nothing here" message above the new rows.

What I want is a public setProducts(ArrayList<StockRecord>) that an owning screen can call whenever it has new data. It has to cover three things: the field the fragment reads, the arguments Bundle the system uses on recreation, and the views if they already exist.

For the Bundle, I write the new list into the existing arguments with putSerializable under the same "products" key that newInstance uses. I do not call setArguments with a fresh Bundle, because setArguments throws once the fragment's state has been saved. Putting a value into the Bundle it already holds is allowed at any time. Because onCreate reads from that same Bundle, a call to setProducts made before onCreate also works: onCreate simply picks up the newer list. The comment on the unchecked cast in onCreate needs a small change, since two places now store under that key.

For the views, recyclerView == null tells me that onCreateView has not run yet. In that case I only update the field and the Bundle and return, and bindViews will build from the new list when it does run. Otherwise I set a new ProductListAdapter(products, context) on the RecyclerView. I build a new adapter rather than mutating the old one because the constructor is the only adapter call the file already makes. I cannot count on any update method on that class. The cost is that the scroll position resets when the list changes, which seems acceptable for a tab whose contents were just replaced. context is safe to use here, because recyclerView can only be non-null after onCreateView, and onCreateView runs after onCreate has set context.

To avoid writing the tab-title chain twice, I move the empty-state work into a package-private showEmptyView(). It sets emptyView VISIBLE and then runs the same comparisons against str_tab_viewed, str_tab_wishlist, str_tab_cart, str_tab_sold and str_tab_searched. Each one sets the matching str_empty_* text, with a blank text when nothing matches. bindViews calls it in the same size() == 0 case as before. setProducts calls it for an empty list and sets emptyView to GONE for a non-empty one. I keep the hiding out of bindViews on purpose. The first bind should behave exactly as it does now, including leaving the layout's own visibility in place for a non-empty list. I update the comment there to say that hiding only happens when a later list fills the tab.

A null argument is easy to pass by mistake when the data comes from an optional source. Letting it reach products.size() would crash inside the fragment, far from the caller. I treat null as an empty list, which shows the tab's empty message. That is the same thing an empty ArrayList would show, and it is what the user should see anyway.

Two examples make the behaviour concrete. In the first, a wishlist tab is created through newInstance with an empty list and the str_tab_wishlist title. Under the present lines it shows emptyView with the str_empty_wishlist text, and that screen is permanent: the owner cannot hand it anything else. Under the new lines, calling setProducts with a one-item list gives the RecyclerView a new adapter over that one item and sets emptyView to GONE. The arguments now hold the one-item list, so recreation brings the item back instead of the stale empty list.

In the second example, a cart tab starts with items and later receives an empty list. The new adapter has no rows, showEmptyView makes emptyView VISIBLE, and the text becomes str_empty_cart, because tabName still holds the cart title from onCreate. A tab whose title matches none of the five strings gets a blank text, just as it does today.

There is one lifecycle detail to note. After onDestroyView, recyclerView still points at the old, detached view. A setProducts call made in that window sets an adapter on a view nobody sees, which is harmless. When the view is created again, bindViews rebuilds it from the updated products field. The call sites that go through newInstance today do not change at all: each still gets a fragment that shows its list and empty message exactly as before.

A test should pin down several things. setProducts before the view exists must end with the new list in getArguments() under "products". After the view exists, going from empty to non-empty must hide emptyView, and the reverse must show it with the right per-tab text. Passing null must produce the empty state rather than an exception. Finally, a freshly created non-empty tab must still leave emptyView at the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Shows one list of StockRecord items in a RecyclerView, with an empty message chosen per tab when
  * the list has no items. newInstance packs the list and the tab name into the arguments. onCreate
  * unpacks them along with the context, and onCreateView then builds the list from those fields, so
- * onCreate must run first.
+ * onCreate must run first. setProducts swaps in a new list at any point afterwards, keeping the
+ * arguments in step and refreshing the views if they already exist.
  */
 package app.cart;
 
@@ -38,7 +39,7 @@
 
     /**
      * The list and the tab name are kept in the arguments Bundle, so a fragment the system
-     * recreates still has them.
+     * recreates still has them. setProducts writes any later list into the same Bundle.
      */
     public static ProductListFragment newInstance(ArrayList<StockRecord> products, String tabName) {
         ProductListFragment f = new ProductListFragment();
@@ -53,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // The unchecked cast matches what newInstance stores under this key.
+        // The unchecked cast matches what newInstance and setProducts store under this key.
         products = (ArrayList<StockRecord>) getArguments().getSerializable("products");
         tabName = getArguments().getString("tabName");
     }
@@ -77,26 +78,53 @@
         // RecyclerView.
         recyclerView.setAdapter(new ProductListAdapter(products, context));
 
-        // Visibility changes only in the empty case; for a non-empty list, emptyView keeps
-        // whatever visibility the layout gives it.
+        // On the first bind visibility changes only in the empty case; for a non-empty list,
+        // emptyView keeps whatever visibility the layout gives it. setProducts hides it when a
+        // later list is non-empty.
         if (products.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // tabName is matched against the same tab title strings that ProductAnalyticsFragment
-            // passes in. For example, the wishlist title selects str_empty_wishlist, and a name
-            // that matches none leaves the text blank.
-            if (tabName.equals(getResources().getString(R.string.str_tab_viewed))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_viewed));
-            } else if (tabName.equals(getResources().getString(R.string.str_tab_wishlist))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_wishlist));
-            } else if (tabName.equals(getResources().getString(R.string.str_tab_cart))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_cart));
-            } else if (tabName.equals(getResources().getString(R.string.str_tab_sold))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_sold));
-            } else if (tabName.equals(getResources().getString(R.string.str_tab_searched))) {
-                emptyText.setText(getResources().getString(R.string.str_empty_searched));
-            } else {
-                emptyText.setText("");
-            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the list this tab shows. A null list is treated as empty. The arguments Bundle is
+     * updated too, so a fragment the system recreates shows the new list rather than the first one.
+     */
+    public void setProducts(ArrayList<StockRecord> newProducts) {
+        products = newProducts != null ? newProducts : new ArrayList<StockRecord>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("products", products);
+        }
+        // Before onCreateView there are no views yet; bindViews will build from the new list.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new ProductListAdapter(products, context));
+        if (products.size() == 0) {
+            showEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        // tabName is matched against the same tab title strings that ProductAnalyticsFragment
+        // passes in. For example, the wishlist title selects str_empty_wishlist, and a name
+        // that matches none leaves the text blank.
+        if (tabName.equals(getResources().getString(R.string.str_tab_viewed))) {
+            emptyText.setText(getResources().getString(R.string.str_empty_viewed));
+        } else if (tabName.equals(getResources().getString(R.string.str_tab_wishlist))) {
+            emptyText.setText(getResources().getString(R.string.str_empty_wishlist));
+        } else if (tabName.equals(getResources().getString(R.string.str_tab_cart))) {
+            emptyText.setText(getResources().getString(R.string.str_empty_cart));
+        } else if (tabName.equals(getResources().getString(R.string.str_tab_sold))) {
+            emptyText.setText(getResources().getString(R.string.str_empty_sold));
+        } else if (tabName.equals(getResources().getString(R.string.str_tab_searched))) {
+            emptyText.setText(getResources().getString(R.string.str_empty_searched));
+        } else {
+            emptyText.setText("");
         }
     }
 
